The settings test that taps each row keeps the rows and the pages they should open in two separate lists matched only by position, so a row and its page are hard to read together and easy to misalign. The check that a page's text loaded is also written out twice. Make each row's expected page obvious and state the text check once, without losing any check.

theRowsOpenTheirPages holds five row ids in rows and five activity classes in pages, and a loop joins them by index. To learn what R.id.ll_use_protocol should open, I have to count to index 2 in one array and then to index 2 in the other, and a comment has to explain that convention. The loop is bounded by rows.length alone, so the two arrays can drift apart. The condition that the description has more than two lines also appears twice, once inside the loop with an exemption for CommonWebViewActivity and once after PrivacyProtocolActivity is opened directly.

I want each pair to sit on one line, so the test makes five calls to a private assertRowOpens, each naming a row and its page. The helper starts the settings screen, taps, compares the class, and then requires loaded text unless the page is a CommonWebViewActivity. That last requirement moves into assertTextLoaded, which the direct privacy check uses too. A map from row to page would also pair them, but it keeps the loop and adds a collection whose iteration order I would have to care about. A small pair class would be more machinery than five rows deserve. Passing the existing intent into the helper keeps its construction where it is.

Take R.id.ll_use_protocol. Today it is checked at i = 2 against UserProtocolActivity.class, and afterwards the same two values are arguments of one call, with the same comparison and the same text requirement. The difference shows when someone extends the test. If a sixth class is appended to pages only, the loop still stops after index 4 and that page is silently never checked. If a sixth id is appended to rows only, pages[5] throws an ArrayIndexOutOfBoundsException. With paired arguments, leaving out either half does not compile.

The web view exemption has to survive exactly. The present condition passes at once when page is an instance of CommonWebViewActivity, and the new branch skips the text check in the same case, after the class comparison has already run. For the other pages the threshold stays strict: a description of "a\nb" splits into 2 parts and fails, while "a\nb\nc" splits into 3 and passes, both now and afterwards. assertTextLoaded reads Screens.describe() once and uses that string for both the failure message and the count. Describing the screen is probably a plain read, so taking it once should not matter, and the message then matches the text that was counted.

The order of the rows stays as it is, and the screen is still started again before every tap, so no tap lands on the page the previous one opened. The comment saying so moves into the helper, where the restart happens, and the one about parallel arrays goes because it would no longer be true. This test is itself the thing that pins the behaviour, so I need no further case: all five class comparisons, the four text checks on rows and the separate privacy text check must remain. A failing row should also be easier to find, since the stack trace will lead to the line naming it.

@@ -52,23 +52,15 @@
     public void theRowsOpenTheirPages() {
         Accounts.loginAndStore("13813000052", 1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SystemSettingActivity.class);
-        // rows and pages are parallel arrays: the row at index i must open the page at index i.
-        int[] rows = {R.id.ll_earnest_money, R.id.ll_wdc_use_info, R.id.ll_use_protocol, R.id.ll_privacy_protocol, R.id.ll_remove_user};
-        Class<?>[] pages = {SecurityInfoActivity.class, WdcUseInfoActivity.class, UserProtocolActivity.class,
-                CommonWebViewActivity.class, RemoveUserActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            // Started again on every pass so a tap never lands on the page the previous pass
-            // opened.
-            Activity page = tap(Screens.start(intent), rows[i]);
-            assertEquals(Screens.describe(), pages[i], page.getClass());
-            // Every page except the web view must describe more than two lines, which shows that
-            // its text loaded; the web view page is exempt.
-            assertTrue(Screens.describe(), page instanceof CommonWebViewActivity || Screens.describe().split("\n").length > 2);
-        }
+        assertRowOpens(intent, R.id.ll_earnest_money, SecurityInfoActivity.class);
+        assertRowOpens(intent, R.id.ll_wdc_use_info, WdcUseInfoActivity.class);
+        assertRowOpens(intent, R.id.ll_use_protocol, UserProtocolActivity.class);
+        assertRowOpens(intent, R.id.ll_privacy_protocol, CommonWebViewActivity.class);
+        assertRowOpens(intent, R.id.ll_remove_user, RemoveUserActivity.class);
         // The privacy row leads to the web view, so the privacy activity is opened directly to
         // check its own text.
         Screens.start(new Intent(RuntimeEnvironment.getApplication(), PrivacyProtocolActivity.class));
-        assertTrue(Screens.describe(), Screens.describe().split("\n").length > 2);
+        assertTextLoaded();
     }
 
     @Test
@@ -82,4 +74,20 @@
         SwitchView shown = Screens.start(intent).findViewById(R.id.switch_view);
         assertFalse(shown.isOpened());
     }
+
+    private static void assertRowOpens(Intent settings, int row, Class<?> expected) {
+        // Started again on every call so a tap never lands on the page the previous tap opened.
+        Activity page = tap(Screens.start(settings), row);
+        assertEquals(Screens.describe(), expected, page.getClass());
+        // The web view page is exempt from the text check.
+        if (!(page instanceof CommonWebViewActivity)) {
+            assertTextLoaded();
+        }
+    }
+
+    private static void assertTextLoaded() {
+        // A page that describes more than two lines has loaded its text.
+        String description = Screens.describe();
+        assertTrue(description, description.split("\n").length > 2);
+    }
 }
